The payment confirm dialog's close area only dismisses it, so a caller never learns that the user backed out this way and may wait for a payment answer that never comes. The close option and the cancelability option exist only for plain text. A prompt whose content has tappable spans, such as a terms link, cannot offer a close area at all. Callers should be able to show rich content with the same close and cancel options as plain text. They should also be able to register a callback that runs when the close area is tapped. Existing calls must behave exactly as today.

Today the dialog has three showDialog overloads. Only the first, which takes a plain String content, takes isClose and isCancelable. It sets llClose visible or gone and calls setCancelable. The other two hide btnClose and leave cancelability as it was last set. The third overload takes a SpannableStringBuilder and turns on LinkMovementMethod so ClickableSpans in the content respond, but it has no way to show the close area. In onClick, the llClose case just calls dismiss(). Neither onBtnLeft nor onBtnRight is called, and nothing else tells the caller.

That gap matters for a payment prompt. The dialog is built non-cancelable, and in the known caller it asks the user to confirm a payment result with "取消支付" and "我已支付". If a caller turns the close area on, the user gets a way out that the caller never hears about. Any state the caller keeps, such as a pending order check, stays pending. Apart from cancelling when the dialog is made cancelable, the close area is the only way to dismiss this dialog that bypasses the listener, so it should be the one that reports.

I want two things that belong together. First, a rich-content overload with the same isClose and isCancelable options as the plain one, so a prompt with a tappable link can also carry a close area. Second, a callback fired when the close area is tapped, which matters most once the close area can appear in more kinds of prompts.

For the callback I considered several shapes. Adding an onClose method to CustomDialogListener is the obvious one, but the training web screen already implements that interface with an anonymous class that defines only onBtnLeft and onBtnRight. A new abstract method would break that code. A default method would need Java 8 interface support on the Android build, which I would rather not depend on. Using Dialog's own setOnDismissListener also falls short. Callers usually dismiss the dialog themselves inside onBtnLeft or onBtnRight, since the buttons leave it open, so a dismiss listener would fire for button-driven closes too and could not tell them apart. A separate small interface, CustomDialogCloseListener with one onClose method, keeps the existing contract untouched and fires only for the close area.

I am registering it through a setter, setCloseListener, rather than as another showDialog parameter. The existing overloads already have long parameter lists. A close callback is usually a property of the screen rather than of one prompt, and the setter leaves all current signatures alone. Passing null clears it. It stays in place across later showDialog calls, the same way the button listener stays until the next showDialog replaces it. In onClick, the llClose case dismisses first and then calls onClose if a close listener is set. That way, when the callback runs, the dialog is already gone and the caller can safely show something else.

Adding a fourth copy of the title and button logic would make the duplication worse. The three overloads currently repeat the same blocks: hide ffTitle on an empty title or set tvTitle, hide or fill btnLeft, hide or fill btnRight, then set tvContent. I am moving those blocks into one private bindTexts helper that takes the content as a CharSequence. That works for both String and SpannableStringBuilder, because TextView.setText takes a CharSequence either way. The LinkMovementMethod and zero-alpha highlight setup moves into enableContentLinks, which both rich overloads call. The isClose, listener, setCancelable and show sequence from the first overload moves into showWithCloseOption, which both optioned overloads call. All of this serves the new overload: without it, the new overload would be a fourth near-copy.

I need to confirm the helpers keep each existing overload's behaviour. The first overload used to set title, buttons, llClose and then content, in that order. Now it sets title, buttons and content, then llClose. Those are independent view properties on a dialog that is not yet shown, so the order does not matter. It still does not touch btnClose, and still assigns the listener, calls setCancelable(isCancelable) and then show(). The second overload still hides btnClose, assigns the listener and calls show() without changing cancelability. The third still sets the movement method and highlight colour before hiding btnClose. The new rich overload follows the first: it sets llClose and cancelability and does not touch btnClose.

Take the known call: showDialog("提示", "确认支付结果", "取消支付", "我已支付", listener). Today ffTitle is visible with "提示", both buttons show their texts, tvContent reads "确认支付结果", btnClose is gone, and llClose keeps whatever visibility it had (its layout default on a fresh dialog). Cancelability stays false from the constructor. With the new code every one of those values is the same, because bindTexts runs the same conditions and the rest of the overload is unchanged.

Now a prompt with a linked notice: showDialog("提示", spannable, "", "确定", true, false, l). Today this does not compile, because no SpannableStringBuilder overload takes the two booleans. With the new code ffTitle shows "提示" and btnLeft is gone, since its text is empty. btnRight shows "确定", tvContent holds the spans with LinkMovementMethod active, llClose is visible, and the dialog is not cancelable. If a close listener is set, tapping llClose dismisses the dialog and then calls onClose. If none is set, the tap only dismisses, exactly as today.

There is one edge in overload resolution. With the two seven-argument overloads differing only in String versus SpannableStringBuilder content, a call that passes a bare null as content with the two booleans becomes ambiguous at compile time. That is the same situation the existing five-argument pair has always had. The known caller passes a string literal, so it resolves as before. Calls with real String or SpannableStringBuilder values pick the matching overload.

Some leftovers stay deliberately. The second and third overloads still hide only btnClose, so llClose keeps the visibility left by an earlier optioned call. LinkMovementMethod still stays on tvContent after a rich call. I am keeping that behaviour, and the comments describing it remain true. The comments that said only the plain overload sets the close area, and that the close area reports nothing, become false. I am rewriting them in the new helper and in the class header: the header now says four overloads, two of which take the close and cancel options, and that the close area notifies the close listener but not the button listener. The unused mMoney field stays.

The header's claim that setters work once views are bound still holds. setCloseListener does not even need the views. The callback can only be registered after construction-time binding, since the dialog is created first.

A test, probably with Robolectric, should pin down several things. A close-area click with a listener set calls onClose exactly once and leaves isShowing false. A close-area click without a listener only dismisses. A click on btnLeft or btnRight never calls onClose and leaves the dialog showing. The new rich overload with isClose true makes llClose visible and applies the cancelability given. The existing plain five-argument overload still leaves btnClose gone and cancelability unchanged. Rich content keeps LinkMovementMethod in both rich overloads.

@@ -1,10 +1,11 @@
 /*
  * A generic confirm dialog built on the dialog_custom layout, full width and centered, that the
- * user cannot cancel after construction. Three showDialog overloads fill the title, content and up
- * to two buttons; an empty title or button text hides that part. Left and right clicks go to the
+ * user cannot cancel after construction. Four showDialog overloads fill the title, content and up
+ * to two buttons; an empty title or button text hides that part. The two overloads that take
+ * isClose and isCancelable accept plain or rich content. Left and right clicks go to the
  * listener from the latest showDialog without closing the dialog, while the close area closes it
- * without telling the listener. Setters restyle the buttons and work once the views are bound,
- * which happens in the constructor.
+ * without telling that listener and then calls the close listener, if one has been set. Setters
+ * restyle the buttons and work once the views are bound, which happens in the constructor.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -58,6 +59,8 @@
     private Context mContext;
     //回调
     private CustomDialogListener listener;
+    //关闭回调
+    private CustomDialogCloseListener closeListener;
 
     private String mMoney = "";
 
@@ -89,44 +92,8 @@
         /**
          * 初始数据
          */
-        if (TextUtils.isEmpty(title)){
-            // Only this overload sets the close area and cancelability; the other two hide
-            // btnClose and keep whatever cancelability was last set, false right after
-            // construction.
-            ffTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setText(title);
-            ffTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(btnLeftText)){
-            btnLeft.setVisibility(View.GONE);
-        }else {
-            btnLeft.setText(btnLeftText);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(btnRightText)){
-            btnRight.setVisibility(View.GONE);
-        }else {
-            btnRight.setText(btnRightText);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-
-        // The close area's click only dismisses, so turning it on gives a way out that reports
-        // nothing to the listener.
-        if (isClose){
-            llClose.setVisibility(View.VISIBLE);
-        }else {
-            llClose.setVisibility(View.GONE);
-        }
-
-        tvContent.setText(content);
-
-        this.listener = listener;
-        // Cancelability set here stays in place for later calls of the other overloads.
-        setCancelable(isCancelable);
-        show();
+        bindTexts(title, content, btnLeftText, btnRightText);
+        showWithCloseOption(isClose, isCancelable, listener);
     }
 
     //显示弹框
@@ -134,31 +101,10 @@
         /**
          * 初始数据
          */
-        if (TextUtils.isEmpty(title)){
-            ffTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setText(title);
-            ffTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(btnLeftText)){
-            btnLeft.setVisibility(View.GONE);
-        }else {
-            btnLeft.setText(btnLeftText);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(btnRightText)){
-            btnRight.setVisibility(View.GONE);
-        }else {
-            btnRight.setText(btnRightText);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-
-        tvContent.setText(content);
+        bindTexts(title, content, btnLeftText, btnRightText);
 
         // Only btnClose is hidden here; llClose keeps the visibility left by any earlier call of
-        // the first overload.
+        // an overload that takes isClose.
         btnClose.setVisibility(View.GONE);
         this.listener = listener;
         show();
@@ -169,6 +115,26 @@
         /**
          * 初始数据
          */
+        bindTexts(title, content, btnLeftText, btnRightText);
+        enableContentLinks();
+
+        btnClose.setVisibility(View.GONE);
+        this.listener = listener;
+        show();
+    }
+
+    //显示弹框(富文本内容，可设置关闭和是否可取消)
+    public void showDialog(String title, SpannableStringBuilder content, String btnLeftText, String btnRightText, boolean isClose, boolean isCancelable, CustomDialogListener listener) {
+        /**
+         * 初始数据
+         */
+        bindTexts(title, content, btnLeftText, btnRightText);
+        enableContentLinks();
+        showWithCloseOption(isClose, isCancelable, listener);
+    }
+
+    //填充标题、内容和按钮文字
+    private void bindTexts(String title, CharSequence content, String btnLeftText, String btnRightText) {
         if (TextUtils.isEmpty(title)){
             ffTitle.setVisibility(View.GONE);
         }else {
@@ -191,14 +157,33 @@
         }
 
         tvContent.setText(content);
+    }
+
+    //富文本内容可点击
+    private void enableContentLinks() {
         // LinkMovementMethod lets ClickableSpans inside the content react to taps, and it stays on
         // tvContent for later plain-text calls.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//(只对文字设置，就是只对一端TextView设置)
         // The highlight colour has zero alpha, so a tapped span shows no highlight.
         tvContent.setHighlightColor(Color.parseColor("#00ffffff")); //背景色
-
-        btnClose.setVisibility(View.GONE);
+    }
+
+    //设置关闭视图和是否可取消后显示
+    private void showWithCloseOption(boolean isClose, boolean isCancelable, CustomDialogListener listener) {
+        // Only the overloads that take isClose set the close area and cancelability; the other two
+        // hide btnClose and keep whatever cancelability was last set, false right after
+        // construction.
+        // The close area's click dismisses and then reports to the close listener, if one is set;
+        // the button listener hears nothing of it.
+        if (isClose){
+            llClose.setVisibility(View.VISIBLE);
+        }else {
+            llClose.setVisibility(View.GONE);
+        }
+
         this.listener = listener;
+        // Cancelability set here stays in place for later calls of the overloads without it.
+        setCancelable(isCancelable);
         show();
     }
 
@@ -210,6 +195,17 @@
         void onBtnRight();
     }
 
+    //关闭回调接口
+    public interface CustomDialogCloseListener {
+        //点击关闭视图，弹框已关闭
+        void onClose();
+    }
+
+    //设置关闭回调，传 null 取消；后续 showDialog 调用仍保留
+    public void setCloseListener(CustomDialogCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     @OnClick({R.id.btnLeft, R.id.btnRight, R.id.llClose})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,7 +217,11 @@
                 listener.onBtnRight();
                 break;
             case R.id.llClose:
+                // Dismiss first so the close listener runs with the dialog already gone.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             default:
                 break;
